The goods list's paging is hard to follow and slightly wrong. The page counter is changed before a request goes out and has to be wound back by hand when that request fails. Both reply callbacks repeat the same "is this reply still wanted" check. After a failed pull-to-refresh, the counter is left at page 1 while the list still shows the earlier pages, so the next load-more appends page 2 again as duplicates. I want the counter to move only when a page actually arrives, so a failed refresh leaves paging where the visible list is.

Today the fragment keeps one field, `cur`, and uses it for two different things. It is the page that is about to be requested, and it is also the page the list is assumed to end with. Callers change it before a request goes out: `onRefresh` sets it to 1, and `onLoadMoreRequested` sets it to `cur + 1`. Then they call `getNet()`, which puts `cur` into the `currentPage` entry of the query map. When the reply comes back, `onSuccess` reads `cur` again to decide between replacing the list and appending to it. `onFilure` has to undo the optimistic step with `cur--`, but only when `cur > 1`.

That undo step is the awkward part. The counter is moved ahead on a guess, and the failure path has to know the guess was an increment and reverse it. The comment above that block exists mostly to explain this dance, using a page 3 that rolls back to 2.

The same pattern also leaves a real gap. `onRefresh` sets `cur = 1` before it knows whether the refresh will succeed. Say the user has loaded pages 1 to 3 and then pulls to refresh, and the refresh fails. `onFilure` runs, sees `cur > 1` is false, and leaves `cur` at 1. The adapter still holds the three old pages. `tagerSize` still holds 10 from the last full page. So the next load-more request asks for page 2 and appends ten items that are already in the list.

The fix I want is to stop treating `cur` as the request parameter. The page being requested should travel with the request, captured by the callback the same way `seq` already is. `cur` should be written only when a reply for that page is accepted. Then `cur` always means the last page the list really contains. Nothing ever needs to be rolled back, and a failed refresh leaves `cur` at 3. The next load-more then asks for page 4, which matches what is on screen.

Concretely, I give `getNet` a private overload that takes a `final int targetPage` and sends that as `currentPage`. The reply callbacks use `targetPage` instead of re-reading `cur`. `onRefresh` becomes `getNet(1)`, and the full-page branch of `onLoadMoreRequested` becomes `getNet(cur + 1)`. In `onSuccess`, after the staleness check passes, I set `cur = targetPage` before the rest of the handling.

The public no-argument `getNet()` stays, because its name and visibility are something another class could call. It now simply delegates with `cur`. For anyone calling it, that is exactly what it did before: it re-requests the page `cur` names.

The second cleanup is the repeated guard. Both callbacks begin by checking `mRefresh == null || seq != requestSeq`, bailing out, and otherwise calling `mRefresh.finishRefresh()`. I move that into one small private method. It returns whether the reply is still wanted and stops the spinner when it is. `onSuccess` returns early on false. `onFilure` still returns false in both branches, as it does now, so the default failure toast behaviour does not change. The comment about `mRefresh` becoming null after `onDestroyView` unbinds moves with the check. The `onDestroyView` comment saying the callbacks check those fields stays true.

I considered keeping `cur` as the request parameter and only folding the guard into a helper. That would shrink the code but keep the rollback. It would also keep the refresh bug, since the bug comes from writing `cur` too early, not from the duplication.

I also considered saving the old value of `cur` before a refresh and restoring it on failure. That just moves the undo logic around, and the failure path would still need to know which caller changed what. Carrying the page inside the request fits the pattern `requestSeq` already sets. Each request captures what it needs, and only an accepted reply changes shared state.

Walking the cases through the new lines. First load: `lazyLoad` calls `getNet()`, which requests page `cur`, still 1. On success, `cur` becomes 1 and the list is replaced. A full page of 10 leaves `tagerSize` at 10, so load-more calls `getNet(2)`. `cur` stays 1 until page 2 arrives, then becomes 2 and the items are appended with `loadMoreComplete`.

Now suppose page 3 fails. `cur` stays 2 and `loadMoreFail` fires because `targetPage > 1`. `tagerSize` still equals 10, so the retry asks for `cur + 1`, which is 3 again. That is the same outcome the old rollback produced, without the rollback. A refresh that fails has `targetPage` 1, so `loadMoreFail` is not called, as today, and `cur` keeps the last page actually shown.

The `dataBeanList == null` path in `onLoadMoreRequested` still calls `getNet()`. Because `cur` is now written only on a successful reply, and the first successful reply is always page 1 and sets `dataBeanList`, `cur` is still 1 in that path. So it re-requests page 1 just as the comment says.

Supersession still works. If a load-more for page 3 is in flight and a refresh starts, the refresh takes a newer `seq`. The page 3 reply is dropped without touching `cur`, and the refresh reply sets `cur` to 1. Previously `cur` had already been set to 1 when the refresh started. Now it reaches 1 only when the refresh reply is accepted. The end state after a successful refresh is the same.

One subtle improvement: if load-more fired twice before a reply, the old code would bump `cur` twice and skip a page. The new code asks for `cur + 1` both times, and the older reply is discarded by `seq`.

Several comments become false and have to change. The class header says the two listeners decide which page `cur` names before calling `getNet`. The field comment describes `cur` as the page being requested. The failure comment explains the `cur--` example. I rewrite each of these to describe `cur` as the last page the list holds and the page as an explicit request argument. The request-sequence example inside `getNet` stays accurate as written.

A test should pin down three things. A failed refresh after three successful pages must leave the next load-more asking for page 4. A failed load-more must retry the same page number. A first-load failure followed by load-more must ask for page 1. It should also check that a reply for a superseded request changes neither `cur` nor the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's goods as a paged list with pull-to-refresh and load-more. Once the view is bound,
  * lazyLoad sets up the list and fetches page 1, but only when the view is prepared and visible.
- * getNet posts the shop filter query for page cur. Its callback replaces the list on page 1 and
- * appends on later pages. onRefresh and onLoadMoreRequested decide which page cur names before
- * they call getNet. requestSeq lets only the newest request's reply touch the views.
+ * getNet posts the shop filter query for one page. Its callback replaces the list on page 1 and
+ * appends on later pages. onRefresh and onLoadMoreRequested pass the page they want, and cur moves
+ * to that page only when its reply is accepted. requestSeq lets only the newest request's reply
+ * touch the views.
  */
 package fkg.client.side.ui.goods.shopFragment;
 
@@ -57,8 +58,8 @@
     private List<ShopNewGoodsBean.DataBean> dataBeanList;
     private GoodsAdapter goodsAdapter;
     /**
-     * cur is the 1-based page being requested and page is the page size; they are sent as
-     * currentPage and pageSize.
+     * cur is the 1-based page the list currently ends with and page is the page size; a request
+     * sends its own page as currentPage and page as pageSize.
      */
     int cur = 1;
     int page = 10;
@@ -101,7 +102,17 @@
         goodsAdapter.setOnLoadMoreListener(this,mList);
     }
 
+    /**
+     * Requests page cur again.
+     */
     public void getNet() {
+        getNet(cur);
+    }
+
+    /**
+     * Requests targetPage; cur becomes targetPage only if this reply is accepted.
+     */
+    private void getNet(final int targetPage) {
         HashMap<String, Object> map = new HashMap<>();
         // The shop id comes from the hosting activity's intent; the other filters are fixed.
         map.put("shopId",getActivity().getIntent().getStringExtra("shopId"));
@@ -109,7 +120,7 @@
         map.put("saleNum", 1);
         map.put("commonName","");
         map.put("priceOrder",1);
-        map.put("currentPage", cur);
+        map.put("currentPage", targetPage);
         map.put("pageSize", page);
         // Example: load-more sends request 3, then a pull-to-refresh sends request 4. When reply 3
         // arrives, 3 != 4, so it is dropped and stale items never join the refreshed page.
@@ -117,16 +128,15 @@
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_WQH, "/wap/shop/filter/query"), map, new HttpCallback<ShopNewGoodsBean>() {
             @Override
             public void onSuccess(ShopNewGoodsBean shopNewGoodsBean) {
-                // mRefresh becomes null once onDestroyView unbinds, so replies that arrive after
-                // the view is gone are ignored.
-                if (mRefresh == null || seq != requestSeq) {
+                if (!finishReply(seq)) {
                     return;
                 }
-                mRefresh.finishRefresh();
+                // Only a page that actually arrived becomes cur.
+                cur = targetPage;
                 tagerSize = shopNewGoodsBean.getData().size();
                 // Page 1 (first load or refresh) replaces the whole list; later pages append and
                 // end the load-more spinner.
-                if (cur == 1) {
+                if (targetPage == 1) {
                     dataBeanList = shopNewGoodsBean.getData();
                     goodsAdapter.setNewData(dataBeanList);
                     if (dataBeanList.isEmpty()) {
@@ -143,19 +153,31 @@
             public boolean onFilure(int code, String desc) {
                 // A failed request stops the spinner and marks load-more as failed so the same page
                 // can be requested again; false keeps the default failure toast.
-                if (mRefresh == null || seq != requestSeq) {
+                if (!finishReply(seq)) {
                     return false;
                 }
-                mRefresh.finishRefresh();
-                // Example: loading page 3 fails and cur goes back to 2. tagerSize still holds the
-                // earlier full page, so the next load-more asks for page 3 again.
-                if (cur > 1) {
-                    cur--;
+                // Example: loading page 3 fails and cur stays 2. tagerSize still holds the earlier
+                // full page, so the next load-more asks for page 3 again. A failed refresh leaves
+                // cur at the last page the list still shows.
+                if (targetPage > 1) {
                     goodsAdapter.loadMoreFail();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns whether the reply for request seq may still touch the views, and if so stops the
+     * refresh spinner. mRefresh becomes null once onDestroyView unbinds, so replies that arrive
+     * after the view is gone are ignored, as are replies to superseded requests.
+     */
+    private boolean finishReply(int seq) {
+        if (mRefresh == null || seq != requestSeq) {
+            return false;
+        }
+        mRefresh.finishRefresh();
+        return true;
     }
 
     @Override
@@ -167,8 +189,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        cur = 1;
-        getNet();
+        getNet(1);
     }
 
     @Override
@@ -182,8 +203,7 @@
         // With page 10: a last reply of 10 items asks for page cur+1, while a reply of 7 ends
         // load-more.
         if (tagerSize == page) {
-            cur = cur + 1;
-            getNet();
+            getNet(cur + 1);
         } else {
             goodsAdapter.loadMoreEnd();
         }
